The downloads screen binding for WhatsApp media keeps hold of only what the base binding takes. The banner include is bound and then dropped, and the header and tab strip are cast into locals that nobody can reach. Nothing in the binding knows which of the two tabs, images or videos, is active. Every screen using this layout has to rebuild the tab logic itself: which list shows, where the select mark sits, and when the "no media" view appears. The binding should expose those views and offer a single way to switch tabs and refresh the empty state.

Today the constructor hands seven slots to the base class. Those are the two tab layouts, the two select images, the two RecyclerViews and no_media_layout. The remaining identified views get only a type check. Slot 2 is cast to RelativeLayout into a local `headerWhatsappDownload`. Slot 3 is cast to LinearLayout into a local `tabLayoutWhatsapp`. The banner include at slot 1 goes through `BannerAdBinding.bind` only to check its inner ids, and the result is thrown away. Once the constructor returns, a screen holding this binding cannot reach the header, the tab strip or the banner's inner views through it. The binding also has no notion of the images/videos tab pair it was built for.

The layout plainly describes a two-tab screen. There is an images tab with a select mark and an images list, a videos tab with its own mark and list, and one shared no-media view. The rules tying them together belong with the layout. Only one list is visible at a time. The mark follows the chosen tab. The no-media view shows exactly when the chosen list has nothing to display. Right now those rules have to live in whatever screen uses the binding, and they have to be repeated wherever the layout is inflated.

I plan to turn the two locals into public final fields, keeping the names they already have. I will also keep the banner's binding as a public final field, `whatsappBanner`. When `bindings[1]` is null it is assigned null, so the existing behaviour stays the same: bind only when the include is present, and let a missing inner id still throw NullPointerException. `BannerAdBinding.bind` probably returns a `BannerAdBinding`, as the usual bind factories do. If it turns out to return something else, the field type still has to be checked against it. The assignment sits inside an if/else so that the final field is set on both paths.

For the tab behaviour I keep private references to the two RecyclerViews (slots 8 and 9), the two select images (5 and 7) and no_media_layout (10). These are the same objects the base receives. I take them from the same `bindings` array rather than relying on base field names, and the positions line up with what the constructor already passes to `super`. There are three new public methods. `selectTab(boolean showImages)` records the choice, shows the chosen tab's mark, sets the other mark to INVISIBLE so the tab strip keeps its width, and then refreshes. `isImagesTabSelected()` reports the current tab. `refreshEmptyState()` can be called after an adapter's data changes. It hides the other list, shows the chosen list only when its adapter exists and has items, and otherwise shows no_media_layout.

I considered wiring click listeners on the two tab layouts inside the constructor. I decided against it. A screen that already sets its own listeners would have them silently replaced, or would replace ours in turn, depending on order. Leaving that to the caller keeps construction free of side effects. For the same reason the constructor does not call `selectTab`. The flag starts as true, matching images as the natural first tab, but no visibility changes until a caller asks. Inflating the layout therefore looks exactly as it does today, and `DataBinderMapperImpl` keeps getting the same object from `new WhatsappDownloadBinding(view)`.

Here is an example. The images adapter holds three items and the videos list has no adapter yet. `selectTab(false)` sets `imagesTabSelected` to false, makes the videos mark VISIBLE and the images mark INVISIBLE, and then refreshes. The shown list is the videos list. Its adapter is null, so `empty` is true. The images list goes GONE, the videos list goes GONE and no_media_layout goes VISIBLE. A later `selectTab(true)` makes the images mark VISIBLE. The shown list is the images list with a count of 3, so it becomes VISIBLE, the videos list stays GONE and no_media_layout goes GONE. Under the present lines neither call exists, and the screen has to set all of those visibilities itself.

There are a few edge cases. An adapter that is attached but empty counts the same as no adapter, so `getItemCount() == 0` and null are handled alike. Calling `refreshEmptyState()` before any `selectTab` uses the default images tab. `executeBindings` and `hasPendingBindings` are untouched, because this behaviour deals with visibility directly and not with bound variables.

The header comment currently says the header and tab strip "are only cast", and the constructor comment says those views have no field of their own. Both statements become false, so I rewrite them. The header comment should now mention the exposed fields and the tab switching.

A test should inflate the layout and build the binding. It should check that the new fields are the views at slots 1 to 3, and that nothing changes visibility at construction. It should then pin down the example above: the null videos adapter shows no_media_layout, three image items hide it, and the inactive list is always GONE whatever its own contents.

@@ -1,9 +1,10 @@
 /*
  * Binds a downloads layout with image and video tabs: ten identified views plus a root
  * ConstraintLayout. Seven slots go to WhatsappDownloadBaseBinding: the two tab layouts, their two
- * select images, the two RecyclerViews and no_media_layout. The banner include is checked with
- * BannerAdBinding.bind, and the header and tab strip are only cast. Construction ends with the
- * root tagged, the flag at 1 and a rebind requested.
+ * select images, the two RecyclerViews and no_media_layout. The banner include is bound with
+ * BannerAdBinding.bind and kept, and the header and tab strip are exposed as fields. The binding
+ * also switches between the images and videos tabs and shows no_media_layout when the chosen
+ * list is empty. Construction ends with the root tagged, the flag at 1 and a rebind requested.
  */
 package app.binding;
 
@@ -24,6 +25,18 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    // Banner include; null when the layout has no banner view.
+    public final BannerAdBinding whatsappBanner;
+    public final RelativeLayout headerWhatsappDownload;
+    public final LinearLayout tabLayoutWhatsapp;
+
+    private final RecyclerView imagesList;
+    private final RecyclerView videosList;
+    private final ImageView imagesSelectMark;
+    private final ImageView videosSelectMark;
+    private final LinearLayout noMediaView;
+    private boolean imagesTabSelected = true;
 
     static {
         // Slots 1 to 10 plus root slot 0 give the size 11.
@@ -49,13 +62,21 @@
         // and 7 the select images, 6 videos tab and 9 videos list. Slots 8 and 9 are both
         // RecyclerViews, so swapping them passes the casts but mixes up the two lists.
         super(view, (LinearLayout) bindings[4], (RecyclerView) bindings[8], (LinearLayout) bindings[10], (ImageView) bindings[5], (ImageView) bindings[7], (LinearLayout) bindings[6], (RecyclerView) bindings[9]);
-        // Views without a field of their own are still type-checked
-        RelativeLayout headerWhatsappDownload = (RelativeLayout) bindings[2];
-        LinearLayout tabLayoutWhatsapp = (LinearLayout) bindings[3];
+        // Views outside the base class are kept as fields of this binding
+        this.headerWhatsappDownload = (RelativeLayout) bindings[2];
+        this.tabLayoutWhatsapp = (LinearLayout) bindings[3];
+        // Same slots as passed to the base, kept here for tab switching
+        this.imagesList = (RecyclerView) bindings[8];
+        this.videosList = (RecyclerView) bindings[9];
+        this.imagesSelectMark = (ImageView) bindings[5];
+        this.videosSelectMark = (ImageView) bindings[7];
+        this.noMediaView = (LinearLayout) bindings[10];
         // When the banner include is present, a missing adContainer, container, contentccc or
         // relative_banner stops construction with NullPointerException.
         if (bindings[1] != null) {
-            BannerAdBinding.bind((View) bindings[1]);
+            this.whatsappBanner = BannerAdBinding.bind((View) bindings[1]);
+        } else {
+            this.whatsappBanner = null;
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -63,6 +84,35 @@
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the images list (true) or the videos list (false), moves the select mark to the
+     * chosen tab and shows no_media_layout when the chosen list has nothing to show.
+     */
+    public final void selectTab(boolean showImages) {
+        this.imagesTabSelected = showImages;
+        this.imagesSelectMark.setVisibility(showImages ? View.VISIBLE : View.INVISIBLE);
+        this.videosSelectMark.setVisibility(showImages ? View.INVISIBLE : View.VISIBLE);
+        refreshEmptyState();
+    }
+
+    public final boolean isImagesTabSelected() {
+        return this.imagesTabSelected;
+    }
+
+    /**
+     * Re-evaluates list and no_media_layout visibility for the current tab, e.g. after the
+     * adapter's data changes.
+     */
+    public final void refreshEmptyState() {
+        RecyclerView shown = this.imagesTabSelected ? this.imagesList : this.videosList;
+        RecyclerView hidden = this.imagesTabSelected ? this.videosList : this.imagesList;
+        RecyclerView.Adapter<?> adapter = shown.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.noMediaView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
